A survey's end date can be set, as the director screen does when creating one, but it can never be read back. Screens showing a survey therefore cannot display its deadline or tell whether it has closed. A survey should expose its end date and whether it has ended.

Today `date_end` is a write-only String. `setDate_end` stores it and nothing in the class returns it, and the header comment says so outright. The start `date` gets two readers, `getDate()` and `getDay()`, which pass the string to the inherited `MSObject` conversions. The director's create screen fills `date_end`, so the value exists in the model. The survey list screen, though, only formats `getDate()`, and both screens check `getAchieved()`. They have no way to show a deadline or to stop answers after it.

I want the end date to follow the same pattern as the start date. `getEndDate()` and `getEndDay()` call the inherited `getDate(String)` and `getDay(String)` on `date_end`, so callers pick the conversion they need, just as they do for `date`. I keep `setDate_end` and the field name as they are, because the create screen calls that setter and the stored format must not move. I also avoid `getDate_end`: a Date-returning getter paired with a String setter of the same name would be confusing.

On top of that I add `hasEnded()`. It compares the end date with `new Date()`, so a screen gets a yes or no without repeating the comparison. It uses the full `getDate` conversion rather than `getDay`, so the survey only counts as closed after the stored moment. Whether the server sends a time part in `date_end` still has to be checked. If it sends only a day, the survey probably closes at the start of that day. When `date_end` is null, which is what a survey loaded without that field gives, `hasEnded()` returns false before converting anything. It also returns false if the conversion yields null.

Examples: with `date_end` null, there is no reader today, and `hasEnded()` returns false. With `date_end` set to a moment yesterday, `getEndDate()` returns that moment and `hasEnded()` returns true. With a moment tomorrow, `hasEnded()` is false. A test should pin down these three cases. The header comment must change, since its claim that `date_end` has only a setter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one survey with its creator, content, item list, start and end dates, audience flags,
  * the current user's response and achievement state. Every scalar field is a String except
- * rowIndex, an int that is 0 until setRowIndex is called. The single date string can be read two
- * ways, through the inherited getDate or getDay helpers, while date_end has only a setter.
+ * rowIndex, an int that is 0 until setRowIndex is called. The date and date_end strings can each be
+ * read two ways through the inherited getDate or getDay helpers, and hasEnded compares date_end
+ * with the current time.
  */
 package pellezo.schoolms.model.survey;
 
@@ -90,6 +91,27 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Both getEndDate and getEndDay convert the same date_end field, as getDate and getDay do for date.
+     */
+    public Date getEndDate() {
+        return getDate(date_end);
+    }
+
+    public Date getEndDay() {
+        return getDay(date_end);
+    }
+
+    /**
+     * A survey without an end date, or whose end date converts to null, never counts as ended.
+     */
+    public boolean hasEnded() {
+        if (date_end == null)
+            return false;
+        Date end = getEndDate();
+        return end != null && end.before(new Date());
+    }
+
     public String getFor_parent() {
         return for_parent;
     }
